Fingerprint keys come out of the task download with fingerprint ids but without the fingerprint features. The screen keeps the features it receives through the finger download event, and it has code to send them one by one with retries, but the authorization chain never starts it. Completion is reported as soon as the ids are set. When features are available, downloading a task onto a fingerprint key should also write them, with progress and failures shown in the connection dialog. Success should be reported only after every feature is on the key.

Today the authorization chain in KeyCallback runs connect, read key info, set time, write task and set online. For a key of type 0x03 whose guard has fingerprint ids, it then calls setFingers. onSetFingers is the last link. On success it posts StatusEvent 3 with "授权完成... ...", and on failure it posts StatusEvent 2. Nothing in the chain goes further than that.

Beside the chain there is a second mechanism. onDownFingerEvent stores a list of FingerFea in fingerFeas. downFea sends the feature at fingerIndex through setFingerprint. onSetFingerprint advances the index or resends, and gives up after a third consecutive failure. onDeleteFingerprint starts sending from index 0 once the key reports that deleteFingerprint succeeded, and it retries the delete otherwise. None of this is ever triggered, because no code path calls deleteFingerprint(0) for the first time. The only call sits inside the retry branch of onDeleteFingerprint, which itself only runs after a delete reply. So the features the screen collects never reach the key, and fingerprint keys finish their authorization with ids but no feature data.

The natural place to start the feature transfer is the success branch of onSetFingers. At that point the key is online and has the guard's fingerprint ids, and this is the step that declares the run complete. If fingerFeas holds anything, the chain should continue to the features instead of posting code 3. If it is empty, the old behaviour stays: code 3 "授权完成... ...". The failure branch of onSetFingers is untouched.

I considered starting the transfer from onSetOnline, in the branch that currently calls setFingers. That would send features before the ids are set. Features without the matching ids are of little use. Keeping the transfer after onSetFingers also preserves the existing rule that only type 0x03 keys with a non-empty finger list get any fingerprint work.

A fresh start needs a little care, so I put it in a private activity method, startFeaDownload. The inner class can call it just as it already calls downFea. It resets errCount and fingerIndex, posts a progress StatusEvent 1 so the dialog no longer says "在线授权... ...", and issues deleteFingerprint(0). From there the existing onDeleteFingerprint takes over, and its comment already says a success restarts sending from index 0.

Resetting errCount matters on its own. errCount is a field of the activity, not of one run. Suppose an earlier run gave up after three failures, so errCount is 3. If the next run started without a reset, its first failed delete would give up at once, because errCount would become 4 and the check is errCount > 2. With the reset in startFeaDownload, each run gets its full two retries.

The second weakness is that fingerFeas can be replaced at any moment. onDownFingerEvent runs on the main thread, while the SDK replies that drive downFea arrive on their own schedule. If a new list arrived between features, fingerIndex would point into a different list, and the progress text would mix two sizes. So startFeaDownload copies fingerFeas into a separate field, feasToSend, and downFea and onSetFingerprint read only that copy. onDownFingerEvent now also stores a copy of the event's list rather than the event's own object, treating a missing list as empty, so later changes to that object cannot reach the list kept here either. The field comment on fingerFeas and the comment in onDownFingerEvent are rewritten to say this.

Progress and outcome have to reach the connection dialog, since that is what the user is watching. Today downFea and the two finger callbacks post only DownStatusEvent. That event probably has listeners elsewhere in the program, so I keep every DownStatusEvent post exactly as it is. Beside each one I post the matching StatusEvent. downFea builds its progress text once and sends it as StatusEvent 1 and as DownStatusEvent code 0. When the last feature succeeds, the existing DownStatusEvent code 2 goes out, followed by StatusEvent 3 "授权完成... ...", the same completion text as before. The two give-up paths post StatusEvent 2 with the same strings their DownStatusEvent uses: delfingerfail for the delete and updatefinger_fail for the features. That lets the dialog's usual code-2 failure handling apply, which probably includes disconnecting the key.

Here is an example: a type 0x03 key, a guard with two fingerprint ids, and three features received earlier. Today onSetFingers succeeds, StatusEvent 3 is posted, and the key holds no features. With the new lines, onSetFingers calls startFeaDownload. The dialog shows the downfingering text, and the key deletes its features. Then the dialog shows the same text with "(1/3)", "(2/3)" and "(3/3)" as each feature is sent. After the third success fingerIndex is 3, which is not less than feasToSend.size(), so DownStatusEvent code 2 and StatusEvent 3 go out. The same key with an empty fingerFeas behaves exactly as today.

A second example is a failure. A feature write fails three times in a row. errCount reaches 3 and DownStatusEvent code 1 with updatefinger_fail is posted, as today. In addition, StatusEvent 2 carries that text into the dialog, so the user sees why the run stopped instead of a dialog still showing the last progress line.

The edge cases are few. If features arrive while a transfer runs, the running transfer ignores them and the next download uses them. The resend path in onSetFingerprint leaves fingerIndex unchanged and calls downFea again, which now repeats the same progress text in the dialog. That is harmless. downFea still computes the chunk count and runs its empty loop. I leave that alone because it has nothing to do with starting the transfer.

The comments that describe the chain become false, so I update them: the file header's summary of the steps, the KeyCallback javadoc that lists the fixed order, the errCount comment, and the comments in onSetFingers and onSetFingerprint. No protocol changes. The same SDK calls go out with the same arguments, only now they are actually reached, and no stored data or server request changes.

A Robolectric test already builds this activity, so a test along the same lines should pin down four things. With an empty feature list, a successful setFingers reply still ends in StatusEvent 3. With features present, it issues deleteFingerprint(0) instead, and completion waits until the last setFingerprint success. A DownFingerEvent arriving mid-transfer does not change the count in the progress text. And a leftover errCount from a failed run does not cut the next run's retries short.

@@ -4,9 +4,9 @@
  * per lock. The download button stores the task in m_keydata and opens a scan screen;
  * onActivityResult checks the returned key against the task and connects through BleKeySdk.
  * KeyCallback then starts each SDK step from the previous step's reply (read info, set time, write
- * task, set online, optionally set fingers), posting StatusEvents that onStatusEvent handles on
- * the main thread to drive the progress dialog. Lock reports from the key are stored locally and
- * rebroadcast as Status events.
+ * task, set online, optionally set fingers and then write the downloaded finger features),
+ * posting StatusEvents that onStatusEvent handles on the main thread to drive the progress dialog.
+ * Lock reports from the key are stored locally and rebroadcast as Status events.
  */
 package com.fennoto.newlock.blekey;
 
@@ -314,9 +314,12 @@
     Map<String,String> fingerMap = new HashMap<>();
     Map<String,String> lockMap = new HashMap<>();
     /**
-     * Filled by onDownFingerEvent and read by downFea and onSetFingerprint by index.
+     * Filled by onDownFingerEvent with the latest features. A download copies it into feasToSend,
+     * which downFea and onSetFingerprint read by index, so an event arriving mid-download does not
+     * shift the list being sent.
      */
     private List<FingerFea> fingerFeas=new ArrayList<>();
+    private List<FingerFea> feasToSend=new ArrayList<>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -410,9 +413,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownFingerEvent(DownFingerEvent e) {
-        // Replaces the feature list outright; fingerIndex is not reset here but in
-        // onDeleteFingerprint.
-        fingerFeas = e.getFingerFeas();
+        // Replaces the feature list outright with a copy; fingerIndex is not reset here but in
+        // onDeleteFingerprint, and a download already running keeps sending its own copy.
+        fingerFeas = e.getFingerFeas() == null ? new ArrayList<FingerFea>() : new ArrayList<>(e.getFingerFeas());
     }
 
     /**
@@ -452,18 +455,35 @@
     }
     /**
      * errCount counts consecutive failures of the current fingerprint step and is reset on
-     * success, so a third failure in a row gives up. fingerIndex is the next feature to send.
+     * success and when a download starts, so a third failure in a row gives up. fingerIndex is
+     * the next feature to send.
      */
     private int errCount=0;
     private int fingerIndex=0;
     /**
-     * Sends the feature at fingerIndex through setFingerprint after posting progress;
-     * onSetFingerprint advances the index or retries.
+     * Starts writing the downloaded finger features after the fingerprint ids are set: takes a
+     * copy of fingerFeas, clears errCount left from an earlier run and asks the key to delete its
+     * old features first; onDeleteFingerprint then begins sending.
+     */
+    private void startFeaDownload(){
+        feasToSend = new ArrayList<>(fingerFeas);
+        errCount = 0;
+        fingerIndex = 0;
+        EventBus.getDefault().post(new StatusEvent(1, getString(R.string.downfingering)));
+        Log.d("mydebug", "BleKeySdk.getInstance().deleteFingerprint(0)");
+        BleKeySdk.getInstance().deleteFingerprint(0);
+    }
+    /**
+     * Sends the feature at fingerIndex through setFingerprint after posting progress to both the
+     * connection dialog and DownStatusEvent listeners; onSetFingerprint advances the index or
+     * retries.
      */
     private void downFea(){
         // Progress is 1-based: index 0 of three features shows (1/3).
-        EventBus.getDefault().post(new DownStatusEvent(getString(R.string.downfingering) + "(" + (fingerIndex + 1) + "/" + fingerFeas.size() + ")", 0));
-        FingerFea fingerFea = fingerFeas.get(fingerIndex);
+        String progress = getString(R.string.downfingering) + "(" + (fingerIndex + 1) + "/" + feasToSend.size() + ")";
+        EventBus.getDefault().post(new StatusEvent(1, progress));
+        EventBus.getDefault().post(new DownStatusEvent(progress, 0));
+        FingerFea fingerFea = feasToSend.get(fingerIndex);
         String finger = fingerFea.getFea();
         int len = finger.length();
         int more = len/1000;
@@ -478,7 +498,8 @@
     /**
      * Receives the SDK's replies, one per request. Every request in the authorization chain is
      * made from the reply to the previous one, so the order is fixed: connect, read info, set
-     * time, write task, set online, set fingers.
+     * time, write task, set online, set fingers, delete old finger features, write finger
+     * features.
      */
     private class KeyCallback implements BleKeyCallback {
         @Override
@@ -663,17 +684,22 @@
 
         @Override
         public void onSetFingers(Result result) {
-            // For fingerprint keys, this is the end of the chain and reports completion or
-            // failure.
+            // For fingerprint keys, the chain goes on to the finger features when any were
+            // downloaded; otherwise this is the end and reports completion or failure.
             if (result.isRet()) {
-                EventBus.getDefault().post(new StatusEvent(3, "授权完成... ..."));
+                if (fingerFeas.size() > 0) {
+                    startFeaDownload();
+                } else {
+                    EventBus.getDefault().post(new StatusEvent(3, "授权完成... ..."));
+                }
             } else {
                 EventBus.getDefault().post(new StatusEvent(2, "授权指纹失败:" + result.getMsg()));
             }
         }
         /**
          * On success, restarts feature sending from index 0. On failure, reissues
-         * deleteFingerprint(0), giving up on the third consecutive failure.
+         * deleteFingerprint(0), giving up on the third consecutive failure and failing the
+         * authorization run.
          */
         @Override
         public void onDeleteFingerprint(Result result) {
@@ -686,6 +712,7 @@
                 errCount++;
                 if (errCount > 2) {
                     EventBus.getDefault().post(new DownStatusEvent(getString(R.string.delfingerfail), 1));
+                    EventBus.getDefault().post(new StatusEvent(2, getString(R.string.delfingerfail)));
                 } else {
                     Log.d("mydebug", "BleKeySdk.getInstance().deleteFingerprint(0)");
                     BleKeySdk.getInstance().deleteFingerprint(0);
@@ -699,10 +726,11 @@
             if (result.isRet() && result.getCode() >= 0) {
                 errCount = 0;
                 fingerIndex += 1;
-                // With three features, the third success makes fingerIndex 3 and posts the success
-                // status (code 2).
-                if (fingerIndex >= fingerFeas.size()) {
+                // With three features, the third success makes fingerIndex 3, posts the success
+                // status (code 2) and completes the authorization run.
+                if (fingerIndex >= feasToSend.size()) {
                     EventBus.getDefault().post(new DownStatusEvent(getString(R.string.updatefinger_success), 2));
+                    EventBus.getDefault().post(new StatusEvent(3, "授权完成... ..."));
                 } else {
                     downFea();
                 }
@@ -710,6 +738,7 @@
                 errCount++;
                 if (errCount > 2) {
                     EventBus.getDefault().post(new DownStatusEvent(getString(R.string.updatefinger_fail), 1));
+                    EventBus.getDefault().post(new StatusEvent(2, getString(R.string.updatefinger_fail)));
                 } else {
                     // fingerIndex is unchanged, so the same feature is sent again.
                     downFea();
